Download tasks are lost when the weekly download segments leave today empty. With segments only for Wednesday, a task arriving on Monday is silently dropped, and one arriving after today's last segment can be set to wake on a day that has none. A task that wakes and still has to wait is not scheduled again either. Tasks should wait for the nearest segment that is still to come, today or on a later weekday up to a week ahead, and keep waiting as often as needed until downloading is allowed.

The weekly check in ftpDuring only really understands today. It walks the segments, compares each day with today's weekday, and leaves time as the empty string when nothing matches. ftpMethod0 treats the empty string as a reason to return, with no timer and no entry in dlmap. So a schedule that merely skips today looks the same as a schedule that can never open, and the task disappears until something sends it again.

There is a second form of the same gap. When a matching segment has closed, bl is set and the following list entry supplies an open time stamped with tomorrow's date, without asking which weekday that entry is for. If no entry follows, the block after the loop takes the first segment's open time on the next calendar day, again without looking at its day. The date is right only when tomorrow happens to have a segment.

Take Monday 2024-05-13 at 12:00 with two segments, day "1" and day "3", both 08:00 to 10:00. Today the Monday entry sets bl, the Wednesday entry then turns time into "2024-05-14 08:00:00", and the timer is set for Tuesday. On Tuesday no segment matches, the result is empty, and the task is dropped. With the new lines Monday's segment yields no candidate, Tuesday is passed over, and the result is "2024-05-15 08:00:00".

I want the forward search to be driven by real calendar days. If today gives no candidate, I step a Calendar one day at a time, work out its weekday in the same "0" to "6" form, and take the first segment listed for that day. Seven steps are needed and not six, because a schedule with a single weekly segment has to come back to its own weekday. With only the Monday segment and the same Monday noon, the present code answers "2024-05-14 08:00:00" and the new code "2024-05-20 08:00:00".

Patching the bl branches to compare weekdays would be the smaller idea, but the flag carries state from one list entry into the next, which is what ties a date to the wrong segment. Without it each segment of today has three outcomes: it is open now, it is closed, or it is a candidate. A closed one is skipped, and an open one still ends the loop with "true". The month and day built for today stay as they are, and only a candidate uses them.

The same loop has an ordering flaw that I should settle, since the aim is the nearest opening. Every matching segment overwrites time, so the last one wins. With 08:00 to 10:00 and 18:00 to 20:00 both on today at 06:00, the present code waits for 18:00 and skips the morning. Keeping the first candidate gives 08:00 instead, and at 12:00 both versions give 18:00. I rely on list order for this and for later days; sorting by the text of the open time would depend on the hours being zero-padded, which I would have to check first.

One behaviour needs care: a candidate whose open time has already passed. If the timer wakes at exactly 08:00 and judgeDuring does not yet count that minute as inside, the string for 08:00 today comes back, the delay is not positive, and ftpMethod0 goes on to the task's own window. I keep that path by not requiring candidates to lie in the future. Demanding a strictly later opening could push such a task to the following segment every time it woke.

Finding the right day is not enough on its own, because of how ftpMethod0 uses dlmap. In the segment branch an existing entry gets a new timer only if dl_start differs from the recorded one. Nothing in that branch asks whether the recorded timer has already fired. Suppose a task waits for a dl_start of Tuesday 10:00 and wakes then, with the only segment on Wednesday. The entry still holds the same dl_start, so the branch would return with no live timer and the task would be lost after all.

The mirror case sits in the dl_start branch. A timer set for a segment opening on Wednesday fires, the segment is open, but dl_start is Thursday; the entry matches on dl_start and nothing is scheduled. I considered recording in the entry which moment its timer waits for and comparing that, but replacing the timer unconditionally is simpler and gives the same wake-up time when nothing has changed. It also hands MyTask the current taskTimestamp and follows segments that are altered while a task waits.

Cancelling a timer that has already fired is harmless, so both branches can cancel and replace without asking. In the dl_start branch the delay is computed after the window check, so it can slip to zero or below when dl_start is right now, and Timer.schedule rejects a negative delay. As that line now runs more often, I clamp it at zero there. The recorded dl_start stays untouched, since the check inside the window still reads it to decide whether a stale timer needs cancelling.

Nothing changes for outside users of the map. MstarTimerAdjust puts its own dlInfo entries into dlmap and reaches their timer field, and both the field names and the entry shape stay. An entry it created may now have its timer replaced by a later intent, which keeps a single pending start per task. The empty result survives for the one case where no segment names a weekday at all, and ftpMethod0 still drops the task then. The comments that describe the empty result and the dl_start rule have to change with the code.

Tests should pin the Monday and Wednesday schedule both with and without a Monday segment, the single weekly segment after it closes, and two segments on one day before, between and after them. A month end is worth a case, though Calendar.add carries that rollover. For the timers, I would leave a fired timer in dlmap with an unchanged dl_start, send the task again while it is still too early, and check that a live timer replaces it in both branches.

@@ -44,8 +44,8 @@
 public class FtpDownloadService extends FtpIntentService{
 
     /**
-     * Maps a task id to its pending start Timer and the dl_start it was scheduled for, so a
-     * repeated intent only reschedules when dl_start changed.
+     * Maps a task id to its pending start Timer and the dl_start recorded with it. An intent that
+     * still finds the task too early replaces the Timer, which may already have fired.
      */
     public static HashMap<String,dlInfo> dlmap = new HashMap<>();
 	/**
@@ -139,8 +139,8 @@
 
 		// 不在允许时段时，定时到下一个时段开始再下载
 		String time = ftpDuring();
-        // An empty result means segments exist but none is for today, so the task is dropped
-        // without scheduling a timer.
+        // An empty result means segments exist but none names a day of the week, so the task is
+        // dropped without scheduling a timer.
         if(time.equals("")){
             return;
         }
@@ -149,8 +149,8 @@
 		if(!time.equals("true")){
         	 long l = getDateByString(time).getTime() - System.currentTimeMillis();
 				 if(l>0){
-                     // The first intent for a task creates its timer. Later intents replace the
-                     // timer only when the task's dl_start differs from the recorded one.
+                     // The first intent for a task creates its timer. Later intents always replace
+                     // it, since the recorded timer may have fired or wait for another time.
                      if(dlmap.get(taskId) == null){
                          dlInfo dlInfo = new dlInfo();
                          Timer timer = new Timer();
@@ -159,14 +159,9 @@
                          dlInfo.dlstartTime = ftptask.dl_start;
                          dlmap.put(taskId,dlInfo);
                      }else{
-                         String oldStart = dlmap.get(taskId).dlstartTime;
-                         // Null-safe equality, since dl_start may be null here.
-                         if(!(oldStart == null ? ftptask.dl_start == null : oldStart.equals(ftptask.dl_start))){
-                             dlmap.get(taskId).timer.cancel();
-                             dlmap.get(taskId).timer = new Timer();
-                             dlmap.get(taskId).timer.schedule(new MyTask(taskId,downLoadSrc.ftptask.taskTimestamp), l);
-
-                         }
+                         dlmap.get(taskId).timer.cancel();
+                         dlmap.get(taskId).timer = new Timer();
+                         dlmap.get(taskId).timer.schedule(new MyTask(taskId,downLoadSrc.ftptask.taskTimestamp), l);
                      }
                      return;
                  }
@@ -187,12 +182,11 @@
                 dlInfo.dlstartTime = ftptask.dl_start;
                 dlmap.put(taskId,dlInfo);
             }else{
-                if(!ftptask.dl_start.equals(dlmap.get(taskId).dlstartTime)){
-                    dlmap.get(taskId).timer.cancel();
-                    dlmap.get(taskId).timer = new Timer();
-                    dlmap.get(taskId).timer.schedule(new MyTask(taskId,downLoadSrc.ftptask.taskTimestamp), getDateByString(ftptask.dl_start).getTime() - System.currentTimeMillis());
-
-                }
+                // The recorded timer may have fired at a segment opening, so it is always replaced.
+                // dl_start may be reached by now, and Timer rejects a negative delay.
+                dlmap.get(taskId).timer.cancel();
+                dlmap.get(taskId).timer = new Timer();
+                dlmap.get(taskId).timer.schedule(new MyTask(taskId,downLoadSrc.ftptask.taskTimestamp), Math.max(0, getDateByString(ftptask.dl_start).getTime() - System.currentTimeMillis()));
             }
 
 			return;
@@ -337,8 +331,9 @@
 	}
 	/**
 	 * Returns "true" when there are no segments or now lies inside one of today's segments.
-	 * Returns "" when segments exist but none is for today. Otherwise it returns a "yyyy-MM-dd
-	 * HH:mm:ss" string for the next open time.
+	 * Otherwise it returns a "yyyy-MM-dd HH:mm:ss" string for the open time of the first listed
+	 * segment that has not closed today, or failing that of the first one listed for the nearest
+	 * later day, up to a week ahead. Returns "" when no segment names a day of the week.
 	 */
 	private String ftpDuring(){
 		Calendar calendar  = Calendar.getInstance();
@@ -351,26 +346,7 @@
 		if(MstarTimerAdjust.ftpdownSegmentXmls.size() == 0){
 			time = "true";
 		}
-		boolean bl = false;
 		for (SegmentXml segmentXml : MstarTimerAdjust.ftpdownSegmentXmls) {
-			// bl is set by the previous matching segment whose close time has passed. This
-			// segment's open time then becomes the candidate.
-			if(bl){
-				String month;
-				String day;
-
-				month = calendar.get(Calendar.MONTH) +1 + "";
-				if(month.length() < 2){
-					month = "0" + month;
-				}
-				day = calendar.get(Calendar.DAY_OF_MONTH) +1 + "";
-				if(day.length() < 2){
-					day = "0" + day;
-				}
-				time = calendar.get(Calendar.YEAR) + "-" + month + "-" + day + " " + segmentXml.openTime+":00";
-				bl = false;
-
-			}
 			if (segmentXml.day.equals(weekDay)) {
 				int ft = JudgePlayUtil.getInstance().judgeDuring(segmentXml.openTime, segmentXml.closeTime);
 				String month = calendar.get(Calendar.MONTH)+1 + "";
@@ -382,31 +358,40 @@
 					day = "0" + day;
 				}
 
-				// Today's open time is the default candidate when now is outside this segment.
-				time = calendar.get(Calendar.YEAR) + "-" + month + "-" + day + " " + segmentXml.openTime+":00";
 				if(ft == JudgePlayUtil.SET_TIME_DURING){
 
 					time = "true";
 					break;
 				}else if(calendar.get(Calendar.HOUR_OF_DAY) > Integer.parseInt(segmentXml.closeTime.split(":")[0])){
-					bl = true;
+					continue;
 				}else if((calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(segmentXml.closeTime.split(":")[0]))
 						&& calendar.get(Calendar.MINUTE) >= Integer.parseInt(segmentXml.closeTime.split(":")[1])) {
 					// In the closing hour itself, a minute at or past the close minute counts as
 					// closed, so 18:30 is already closed for "18:30".
-					bl = true;
+					continue;
+				}
+				// The first segment of today that has not closed is the candidate.
+				if(time.equals("")){
+					time = calendar.get(Calendar.YEAR) + "-" + month + "-" + day + " " + segmentXml.openTime+":00";
 				}
 			}
 
 		}
-		// 今天最后的时段已过，取列表第一个时段的次日日期
-		if(bl){
-			// bl still set means no later segment took the next slot. The first segment's open
-			// time on the next calendar day is used, and Calendar.add handles month and year
-			// rollover.
+		// 今天没有可等待的时段，逐日往后查找最近的有时段的日期
+		if(time.equals("")){
+			// Seven days ahead is today's weekday again, for a schedule with one weekly segment.
+			// Calendar.add handles month and year rollover.
 			Calendar next = Calendar.getInstance();
-			next.add(Calendar.DAY_OF_MONTH, 1);
-			time = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " " + MstarTimerAdjust.ftpdownSegmentXmls.get(0).openTime + ":00";
+			for (int i = 0; i < 7 && time.equals(""); i++) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				String nextDay = (next.get(Calendar.DAY_OF_WEEK)-1) + "";
+				for (SegmentXml segmentXml : MstarTimerAdjust.ftpdownSegmentXmls) {
+					if (segmentXml.day.equals(nextDay)) {
+						time = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " " + segmentXml.openTime + ":00";
+						break;
+					}
+				}
+			}
 		}
 		return time;
 	}
